Photos whose EXIF orientation says the image is mirrored (flipped left–right, flipped top–bottom, transposed or transversed) reach us unchanged from orientation fixing. Only the plain 90, 180 and 270 degree tags are honoured. Selfie cameras and some editors write these mirrored tags, so uploaded photos and avatars come out mirrored or wrongly turned. All eight EXIF orientations should be corrected.

Today fixOrientation reads TAG_ORIENTATION and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment right above the switch says it plainly: mirrored and transposed orientations fall to default and the bitmap is returned untouched. The cause is simply that the file has no mirroring primitive, only rotate. Anything decoded through loadOriented or AvatarLoader with tags 2, 4, 5 or 7 is therefore shown mirrored or in the wrong orientation. That covers upload jobs, the add-point form and avatars.

I want a public flip(Bitmap, boolean horizontal) that follows rotate's shape. It makes a mutable ARGB_8888 copy, erases it to transparent, draws src through a Matrix, and returns null on OutOfMemoryError. The Matrix uses setScale(-1, 1) or (1, -1) about the centre line. Unlike rotate, I use a float pivot (width / 2f or height / 2f). A mirror about w/2 maps x to w - x, so pixel column x lands exactly on column w-1-x, even for odd widths. An integer pivot would shift odd-sized images by one pixel. I could have built a single Matrix per EXIF case and drawn once. But reusing rotate keeps the 90 and 270 degree cases behaving exactly as the existing ones do. It also gives callers a reusable mirror helper next to rotate.

The mapping is as follows. FLIP_HORIZONTAL becomes flip(bitmap, true), and FLIP_VERTICAL becomes flip(bitmap, false). TRANSPOSE is a reflection across the main diagonal. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring left–right then gives (y, x), so it is rotate 90 followed by a horizontal flip. TRANSVERSE, the anti-diagonal reflection, is rotate 270 followed by a horizontal flip: (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x). Because rotate can return null on OutOfMemoryError, I only flip when the rotated result is non-null. On OOM the caller still gets null, as it already does for the plain rotations. rotate keeps the source width and height, so the transposed cases on non-square photos share the cropping that the 90 and 270 degree cases probably already show. I leave that as it is rather than changing rotate, which marker code also relies on. The stale comment above the switch and the class header both need to describe the new behaviour.

For example, take a 4x2 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the pixel at (0,0) stays at (0,0). Afterwards it sits at (3,0). With ORIENTATION_NORMAL or no tag at all the result is unchanged, and so are the three rotation tags. A test should decode small asymmetric bitmaps and check single-pixel positions after flip in both directions, including an odd width such as 3, where column 1 must stay in place. It should also check that transpose on a square bitmap moves (1,0) to (0,1).

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for rotation, proportional sizing, PNG saving, circular masking, EXIF-based
  * orientation correction and exact-colour replacement. fixOrientation reads the EXIF orientation
- * of the image behind a URI and calls rotate for 90, 180 or 270 degrees. On older API levels it
+ * of the image behind a URI and calls rotate for 90, 180 or 270 degrees, and flip (with rotate
+ * for the transposed cases) for mirrored orientations. On older API levels it
  * reaches the file through getFilePath. loadOriented pairs decoding with that correction. toCircle
  * and fixOrientation are package-private and are also called by AvatarLoader.
  */
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Mirrors src on a mutable ARGB_8888 copy of the same size, cleared to transparent. With
+     * horizontal true the left and right edges swap, otherwise the top and bottom swap. It returns
+     * null if the copy fails with OutOfMemoryError.
+     */
+    public static Bitmap flip(Bitmap src, boolean horizontal) {
+        Bitmap flippedBitmap = null;
+        try {
+            flippedBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+            flippedBitmap.eraseColor(0x00000000);
+            Canvas canvas = new Canvas(flippedBitmap);
+
+            Matrix matrix = new Matrix();
+            // A float pivot mirrors odd sizes exactly, with no half-pixel shift.
+            if (horizontal)
+                matrix.setScale(-1f, 1f, canvas.getWidth() / 2f, 0f);
+            else
+                matrix.setScale(1f, -1f, 0f, canvas.getHeight() / 2f);
+            canvas.drawBitmap(src, matrix, null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return flippedBitmap;
+    }
+
+    /**
      * The longer side becomes size and the other side is scaled in proportion with integer
      * division, e.g. 400x300 with size 100 gives (100, 75). A square input takes the else branch
      * and gives (size, size).
@@ -148,11 +174,34 @@
                 }
             } else
                 ei = new ExifInterface(getFilePath(context, imageUri));
-            // A missing tag reads as ORIENTATION_NORMAL, so the bitmap is unchanged. Mirrored and
-            // transposed orientations also fall to default without any change.
+            // A missing tag reads as ORIENTATION_NORMAL and falls to default, so the bitmap is
+            // unchanged. Mirrored and transposed orientations are flipped, after a rotation for
+            // the transposed ones.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = flip(bitmap, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = flip(bitmap, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotating 90 and mirroring left to right reflects across the main diagonal.
+                    bitmap = rotate(bitmap, 90.0);
+                    if (bitmap != null)
+                        bitmap = flip(bitmap, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotating 270 and mirroring left to right reflects across the anti-diagonal.
+                    bitmap = rotate(bitmap, 270.0);
+                    if (bitmap != null)
+                        bitmap = flip(bitmap, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotate(bitmap, 90.0);
                     break;
